When a notification row fails to inflate or bind, the adapter only prints a bare stack trace to stderr, with no tag, position or list size. A null entry in the list silently leaves the row unbound. Failures should reach logcat with enough context to identify the row.

Both lifecycle methods wrap their work in try blocks that end in `e.printStackTrace()`. In `onCreateViewHolder` this covers the inflation of `row_notification_list` and the view lookups. In `onBindViewHolder` it covers the list lookup, the cast and the three `setText` calls. On Android, printStackTrace output goes to a generic stderr tag. It does not say which adapter or which row failed. Separately, when `notificationList.get(position)` returns null, the `if (notificationItem != null)` branch is skipped and nothing is recorded. A recycled holder therefore keeps showing whatever text it held before, and nothing explains why.

I plan to use `android.util.Log` with a class tag. `Log.e` gets the throwable, so the stack trace still reaches logcat, and the message says what was being done: the `viewType` during creation, and the `position` and current `getItemCount()` during binding. The null-item case gets an `else` branch with a `Log.w`. It is a data problem, not a crash, so a warning fits better than an error. I am not changing the control flow. Exceptions stay swallowed, the holder is still returned as before, and taps still go to `onRecyclerItemClickTag` unchanged. The existing comment about the holder staying null only when the try block throws remains accurate.

The bind message uses `getItemCount()` rather than `notificationList.size()`. That way the log line itself cannot throw if the list happens to be null. A test should pin down that binding a null item at some position produces no exception and leaves the click listener unset. Logging can be checked with Robolectric's shadow log if needed.

Take a list of two entries where the second is null. Binding position 1 today does nothing visible and logs nothing. With the change, it logs the warning "Skipping bind: notification at position 1 is null". If inflation failed earlier, onCreateViewHolder now logs the failure with its viewType. The later bind at position 0 then never happens, because RecyclerView dereferences the null holder's `itemView` right after `onCreateViewHolder` returns and throws a NullPointerException outside the adapter's try blocks, so no "Failed to bind" line is logged.

@@ -6,6 +6,7 @@
 package in.zenvalia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "NotificationListAdapter";
 
     private Context mContext;
     private ArrayList<NotificationItem> notificationList;
@@ -51,7 +54,7 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notification_list, parent, false);
             holder = new NotificationViewHolder(view);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to inflate notification row for viewType " + viewType, e);
         }
         return holder;
     }
@@ -80,9 +83,12 @@
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "Skipping bind: notification at position " + position + " is null");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind notification row at position " + position
+                    + " (list size " + getItemCount() + ")", e);
         }
     }
 
